When a claude job fails before producing any reply, the chat shows only "(claude exited with code 127)" or similar. The output that explains the failure, such as a missing command or a rejected option, is deleted with the job files. The failure reply should also include the end of the job's plain-text output, kept short, so the user can see what went wrong from the phone.

When a claude job finishes, the reply is chosen in order: accumulated streamed text, then a non-blank `resultField`, then "(claude exited with code $exitCode)" for a nonzero code, and otherwise "(no response)". The third case is the one where the user most needs an explanation, yet the number is all they get. Just before that choice, `rm -f` deletes both job files, so nobody can look the cause up on the server afterwards. The text is still in memory, though: `finalOut` holds the job's output, which includes stderr because the job probably redirects both streams into one file.

I build the explanation from `finalOut` rather than running another SSH command, since the file is already gone by then and a second read could fail on its own. The stream events are JSON objects, one per line, so a line whose first non-blank character is `{` is an event and any other non-blank line is plain text from the command or the shell. A small private helper, `plainOutputTail`, makes that split. The alternative is to have the stream parser collect these lines as it goes, but that mixes error collection into code that deals with events and would need another callback.

The text has to be bounded, because a crash can print a long trace into a chat bubble, and the reply probably also returns as history in later prompts. I keep the last 8 plain lines and then at most the last 600 characters of them, with a leading "…" when characters are cut. I keep the end because command-line tools usually print the fatal message last; a trace with its message at the top can lose it, which I accept for a short reply.

Take exit code 127 and an output of `bash: line 1: claude: command not found`. Today the reply is "(claude exited with code 127)". With the change that line stays first and the shell's message follows on the next line. If the output holds only a `{"type":"system"}` event and the code is 1, the helper returns an empty string and the reply is still exactly "(claude exited with code 1)". An empty `finalOut` gives the same result. A single plain line of 900 characters becomes "…" plus its last 600.

The other branches keep their order and texts: streamed text or a result still wins even with a nonzero code, and exit code 0 without a reply still gives "(no response)". The view model gets the longer text through the same `poll` result, but any code that matches the whole failure string still has to be checked. The reply also still passes through `parseInstall` and `parseImage`, which probably leave ordinary error text alone. Tests should pin down the 127 case, an events-only output, the 8-line and 600-character limits, and a nonzero exit that still has streamed text.

@@ -321,11 +321,15 @@
         runCatching { ssh.exec("rm -f ${job.outPath} ${job.exitPath}", 5_000L, null) }
 
         // Streamed text takes precedence over the result field; with neither present and an exit
-        // code of 1, the reply is "(claude exited with code 1)".
+        // code of 1, the reply is "(claude exited with code 1)", followed on the next lines by the
+        // end of the job's plain-text output when there is any.
         val reply = when {
             accumulated.isNotEmpty() -> accumulated.toString()
             !resultField.isNullOrBlank() -> resultField!!
-            exitCode != null && exitCode != 0 -> "(claude exited with code $exitCode)"
+            exitCode != null && exitCode != 0 -> {
+                val details = plainOutputTail(finalOut)
+                "(claude exited with code $exitCode)" + if (details.isEmpty()) "" else "\n$details"
+            }
             else -> "(no response)"
         }
         val (withoutInstall, installPath) = app.chat.model.MessageParser.parseInstall(reply)
@@ -403,7 +407,26 @@
      */
     private fun shellQuote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
 
+    /**
+     * Returns the end of a claude job's plain-text output, which is where a failed start explains
+     * itself, since stderr is merged into the output file. Stream events (lines starting with "{")
+     * and blank lines are left out. At most MAX_ERROR_LINES lines and MAX_ERROR_CHARS characters
+     * are kept, with a leading "…" when characters were cut; the result is empty when the output
+     * has no plain text.
+     */
+    private fun plainOutputTail(output: String): String {
+        val tail = output.lines()
+            .filter { it.isNotBlank() && !it.trimStart().startsWith("{") }
+            .takeLast(MAX_ERROR_LINES)
+            .joinToString("\n") { it.trimEnd() }
+        return if (tail.length > MAX_ERROR_CHARS) "…" + tail.takeLast(MAX_ERROR_CHARS) else tail
+    }
+
     private companion object {
+        // Limits for the output shown with a failed job, so that a long trace stays readable in chat.
+        const val MAX_ERROR_LINES = 8
+        const val MAX_ERROR_CHARS = 600
+
         const val TAG = "ClaudeMessenger"
     }
 }
